A giant bomb that is reused does not act like a fresh one. Its explosion effect and six smoke objects are built once in the constructor and given to the game at the first impact. `reset` does nothing, so a reused bomb hands those same objects to the game again. They may still be playing, already finished, or carrying the sideways spread from the last blast. Its spin also continues from where the previous flight stopped. Every flight of a reused bomb should start unrotated and end in its own new explosion, with its own effect and smoke.

The bomb builds its explosion ahead of time. `setProperties` creates an `Effect` of type `SPLOSION02` at a blank `Position`. It also fills `list` with three `WhiteSmokeMovingObject`s and three `GreySmokeMovingObject`s, each with a random type. On the first `move` where `isInAir()` is false, the bomb vibrates, marks itself for removal, positions the effect and the smoke on itself, and passes them to `addEffect` and `addMovingObject`. The header comment spells out the consequence: `reset` is empty, so none of this is rebuilt when the object is reused.

This bullet is clearly meant to be reused. The mothership keeps its giant bombs in an `ArrayList<GiantBombBullet>` that is filled with `new GiantBombBullet(getGame(), new Position())`. That reads like a pool that is fired again and again rather than one allocation per shot. The base class probably calls `reset` when a pooled bullet is sent out again, which is why the method exists at all. That still has to be checked against `Bullet`, but the empty body here is the only hook this class has for preparing a second flight.

After the first impact, the game holds references to this bomb's `effect` and to all six smoke objects. On the second impact the bomb calls `setPosition` on those same instances and adds them again. There are a few possible outcomes. If the old smoke is still drifting, it snaps to the new impact spot and may end up in the game's moving-object list twice. If it has finished, it is added back in whatever end state it reached, so the effect may not play again at all. `addMoveScreenX` is also called on the same instances every time, with a fresh `nextInt(65) - 32`. If that method adds to an offset the object keeps, which its name suggests but which I have not confirmed, the spread builds up across flights. Take a smoke object that drew 50 the first time, an offset of +18. If it draws 10 the next time, an offset of -22, it would probably sit at -4 from the second impact instead of -22. None of this happens to a bomb's first flight, which is why it is easy to miss.

The rotation has the same flaw on a smaller scale. `rotate` changes by `RATE`, which is 0.05, on every `move`, and nothing ever sets it back. A bomb that flew 40 steps ends with a rotation of magnitude 2.0. If it is reused, its next flight starts from 2.0 instead of 0, so it leaves the mothership already tilted. If the first flight faced one way and the second the other, the bomb unwinds back through zero before it spins the expected way. A new bomb starts at 0, and a reused one should too.

My fix has two parts. First, I move the building of the effect and the smoke list into a private helper. Then `setProperties` and `reset` both call it. `setProperties` keeps setting the damage and then copies the sprite's width and height before the helper runs. In the current order the smoke objects are constructed after `setWidth` and `setHeight`, and they receive `this`. They might read the bomb's size when they are built, so the order between size and smoke should stay as it is. The effect is built at a fresh `new Position()` and does not depend on the bomb's size, so it can move into the helper with no concern about ordering.

Second, `reset` sets `rotate` back to 0 and calls the helper. Each flight then gets new `Effect` and smoke instances, with newly drawn random smoke types. The game keeps the objects from the previous blast and lets them finish on their own. The bomb drops its references to them and never touches them again.

One alternative is to create the effect and smoke at the moment of impact instead of ahead of time. That would also work, and it would not depend on `reset` being called. But the header comment and the field comment both say the explosion is built up front on purpose, so that impact only positions the objects and hands them off. Building inside `reset` keeps that design: the allocation still happens before the bomb is in play, not during the frame it lands.

Another alternative is to keep the same instances and somehow restart them. But neither `Effect` nor `MovingObject` shows any restart method in these lines. Also, the game holds those instances and may still be running them, so changing them in place is the very problem I am trying to remove.

I do not touch the bomb's sprite frame. `bomb.step()` advances the animation, and a reused bomb will carry on from whatever frame it stopped at. But nothing in these lines shows a way to rewind an `Animation`, and a looping sprite starting mid-cycle is not visible in the way a pre-rotated bomb or recycled smoke is. Width and height come from the same sprite and do not change, so they do not need recomputing either.

Some edge cases need thought. A bomb that hits an organism goes through `bulletHitAction`, which only delegates to the base class and never sets off the explosion. In that case the effect and smoke built for that flight are never handed out. With the new `reset` they are simply replaced and left for the garbage collector, which is harmless. I will add a sentence to that method's comment so nobody wonders where the unused smoke goes.

If `reset` also runs right before the very first flight, the objects built in the constructor are replaced once without being used. That costs one extra `Effect` and six smoke objects per pool slot, a small price next to reusing live objects. Every rebuild draws six more values from `getGame().getRandom()`. So the game's shared random sequence after a reset differs from today's, but no result depends on a specific draw.

The explosion block in `move` keeps its behaviour exactly. It still vibrates for 100, removes the bomb, adds the effect, plays `addExplosionSound`, and releases the smoke in list order with the same `nextInt(65) - 32` spread. I only add a short comment there saying that the handed-over objects now belong to the game and that `reset` builds new ones.

Several comments become false with this change, and I have to correct them. The file header says the objects are built once in `setProperties` and that `reset` does nothing. The `rotate` field comment says the value is never wrapped but nothing about reset, so it should also mention that reset zeroes it. The `list` comment says the smoke is created up front with no mention of being rebuilt, and `effect` has no comment at all, so I give it one. The remark in the constructor about `setAnimation` having to run before `setProperties` is still true, because `setProperties` still reads the sprite's size.

Callers see no change in signature. The constructor takes the same `Game` and `Position`, `reset` keeps its name and override, and the mothership's `new GiantBombBullet(getGame(), new Position())` compiles and behaves as before for the first flight. The only differences a caller would notice come after a `reset`: the bomb starts unrotated, and its next impact adds effect and smoke objects that are different instances from those of the previous impact.

A test should fire a bomb until it lands and record the effect and smoke instances passed to `addEffect` and `addMovingObject`. It should then call `reset`, fire the bomb again, and assert that none of the second set is the same instance as any of the first. It should also check that after `reset` the drawn rotation is 0 before the first `move`, and exactly ±0.05 after it. A third check would confirm that a bomb removed through `bulletHitAction` adds no smoke, both before and after a reset.

@@ -2,8 +2,9 @@
  * Bomb projectile that spins while it flies and, on the first move step where it is no longer in
  * the air, removes itself and sets off an explosion. The explosion consists of a vibration, a
  * prebuilt effect, an explosion sound and six smoke objects released at its spot. The effect and
- * the smoke objects are built once in setProperties, so impact only positions them and hands them
- * to the game. reset does nothing, so none of this is rebuilt when the object is reused.
+ * the smoke objects are built ahead of impact, so impact only positions them and hands them to
+ * the game. Once handed over they belong to the game, so reset builds a fresh effect and a fresh
+ * set of smoke objects and sets the rotation back to zero before the object is reused.
  */
 package se.norrodor.game.position.bullet;
 
@@ -37,15 +38,19 @@
 	 */
 	private Animation bomb;
 	/**
-	 * Accumulated rotation passed to drawImageRotate; it changes by RATE every move step and is
-	 * never wrapped.
+	 * Accumulated rotation passed to drawImageRotate; it changes by RATE every move step, is
+	 * never wrapped, and starts again from zero on reset.
 	 */
 	private double rotate;
 	/**
 	 * Three white and three grey smoke objects, created up front and handed to the game only at
-	 * impact.
+	 * impact. A new list is built on every reset, since the game keeps the objects it was given.
 	 */
 	private ArrayList<MovingObject> list;
+	/**
+	 * Explosion effect, created up front and handed to the game only at impact. Replaced on every
+	 * reset for the same reason as the smoke list.
+	 */
 	private Effect effect;
 	/**
 	 * Rotation change per move step.
@@ -72,10 +77,20 @@
 	
 	private void setProperties() {
 		this.setDamage(Properties.getDouble("d_bullet-giant-bomb-damage"));
+		this.setWidth(this.bomb.getWidth());
+		this.setHeight(this.bomb.getHeight());
+		// Runs after the size is set, because the smoke objects are given this bullet.
+		this.prepareExplosion();
+	}
+	
+	/**
+	 * Builds a new explosion effect and a new set of smoke objects. Objects handed to the game at
+	 * an earlier impact are never touched again, so a reused bomb neither moves nor re-adds smoke
+	 * and effects that are still playing or already finished.
+	 */
+	private void prepareExplosion() {
 		this.list = new ArrayList<>();
 		this.effect = new Effect(EffectType.SPLOSION02, new Position(), this.getGame());
-		this.setWidth(this.bomb.getWidth());
-		this.setHeight(this.bomb.getHeight());
 		// Each smoke object gets a random type; nextInt(values().length) always gives a valid
 		// index into the enum values.
 		for (int i = 0; i < 3; i++) {
@@ -115,6 +130,8 @@
 		if (!this.isInAir()) {
 			this.getGame().vibrate(100);
 			this.setRemove(true);
+			// From here on the effect and the smoke belong to the game; reset builds new ones
+			// before the next flight.
 			this.effect.setPosition(this);
 			this.getGame().addEffect(this.effect);
 			SoundEffectParameters.addExplosionSound(this.getGame());
@@ -131,15 +148,22 @@
 	}
 
 	/**
-	 * Only delegates, so hitting an organism does not trigger the explosion that landing does.
+	 * Only delegates, so hitting an organism does not trigger the explosion that landing does. The
+	 * unused effect and smoke are replaced at the next reset.
 	 */
 	@Override
 	public void bulletHitAction(final Organism organism) {
 		super.bulletHitAction(organism);
 	}
 
+	/**
+	 * Prepares the bomb for another flight: the spin starts from zero and a fresh effect and set
+	 * of smoke objects replace those handed to the game at the previous impact.
+	 */
 	@Override
 	public void reset() {
+		this.rotate = 0;
+		this.prepareExplosion();
 	}
 	
 }
